cfheader can only append. When a template or an earlier include has already sent Cache-Control, a second cfheader with the same name leaves both on the response. Add an optional overwrite attribute that replaces the earlier value. It is off by default, and Set-Cookie headers are always appended.

Apart from Content-Type, which goes through setContentType, every named header ends up in res.addHeader(name, value). That call never looks at what the response already holds, so the tag cannot say "this is the value now". If an include sends Cache-Control with "no-cache" and the page then sends Cache-Control with "private, max-age=60", the client receives both and has to reconcile them.

The servlet API already draws the distinction I need: setHeader replaces every earlier value of that name, while addHeader appends. I prefer an explicit overwrite attribute to a built-in list of single-valued headers, because such a list would silently change what existing pages send and would always be incomplete. With the flag defaulting to false, a tag that does not mention it still reaches addHeader. Content-Type needs nothing, since its branch comes first and setContentType already sets rather than appends.

Set-Cookie is the exception. Each cookie is its own header under one shared name, so setHeader there would throw away every cookie queued so far, probably including ones the page author never wrote. I therefore keep those names on the appending path even when overwrite is true, matching on the lower-cased name containing set-cookie. With overwrite on, the Cache-Control example leaves only "private, max-age=60", while a Set-Cookie of "theme=dark" still joins the cookies already there.

The flag also has to be cleared in release(), as the other attributes are; otherwise a reused tag instance could carry overwrite into a later cfheader that never asked for it. Tests should pin down the two Cache-Control cases with and without the flag, Set-Cookie with the flag on, and an instance that is released and then used again without the attribute. If tag attributes are also declared in a descriptor elsewhere, whether overwrite needs an entry there still has to be checked.

@@ -42,6 +42,12 @@
      */
     protected boolean statusSet = false;
 
+    /**
+     * When true, the header replaces earlier values of the same name instead of being added to
+     * them. Set-Cookie headers are always added.
+     */
+    private boolean overwrite = false;
+
     public void setName(String s) {
         this.name = s;
     }
@@ -63,7 +69,12 @@
         this.charset = Utils.stripCRLF(charset);
     }
 
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     public void release() {
+        overwrite = false;
         name = null;
         value = null;
         statusCode = 0;
@@ -124,6 +135,10 @@
 			// response's content type.
 			if (name.equalsIgnoreCase("content-type")) {
 	            res.setContentType(value);
+			} else if (overwrite && !name.toLowerCase().contains("set-cookie")) {
+				// Each cookie is a Set-Cookie header of its own, so replacing by that name would
+				// drop all cookies already on the response; those fall through to addHeader.
+				res.setHeader(name, value);
 			} else {
 				res.addHeader(name, value);
 			}
